The payment chart screen draws one tag for every missed month, however many there are. An account with a long gap therefore fills the panel with dozens of tags and pushes the rest of the content away.

Keep the panel to at most twelve tags at first. When more than twelve months are missed, the last of those tags should say how many months are hidden, and tapping it should show them all. A tag at the end should then fold the list back. New data starts folded. Lists of twelve months or fewer, and null or empty lists, must behave as they do now.

The pafDateTag adapter takes the missed-month list and, when it has at least one entry, clears the container and inflates one item per month. Nothing in that loop limits the count. The number of tags equals the number of missed months, so the height of the panel depends entirely on the account's history. For one or two missed months that is fine. For an account that was idle for years it becomes a wall of near-identical tags that the user has to scroll past.

The information itself is worth keeping, because somebody checking a gap may need the exact months. So I don't want to drop entries, only to avoid drawing all of them before the user asks. A folded first view with a tag that opens the rest does this. It also gives a way back, which matters once someone has opened a long list and wants the compact panel again.

The place for this is the adapter, not the data. I could cut the list before it goes into monthLists in showPaymentChart, but then the observable would no longer hold every missed month, and the tap would need a second source for the remainder. Keeping monthLists whole means that folding is purely a drawing matter. I say so in a comment on that field, so that nobody shortens it later.

The adapter is static and is called from the binding as setPafDateTag with the panel and the month list. That signature has to stay, or the binding stops compiling. A second bound attribute for the open state would also need the layout to change. Instead, the adapter always starts folded and hands over to a private method that takes the open state as an argument. The click listener captures the container, the list and the current state, and calls the same method with the state reversed.

For the limit I choose twelve, and I count the unfold tag among the twelve. If I drew twelve months and then added the tag, a list of thirteen would use thirteen places to hide a single month, which is silly: the tag would take exactly the room of the month it hides. With the tag included, a folded list shows eleven months plus the tag, so at least two months are always behind it and folding always saves space.

Take a list of twenty missed months. Today the container ends up with twenty children. With the new code the first pass draws the first eleven months and then a tag reading 展开其余9个月, twelve children in all. Tapping it clears the container and draws all twenty months followed by 收起, which makes twenty-one children. Tapping that one returns to the twelve children of the first pass.

The boundary needs care. A list of exactly twelve is not longer than the limit, so it is drawn whole, without any extra tag, and gives the same twelve items as the present loop. A list of thirteen is the first to fold, and its tag reads 展开其余2个月. The comparison that decides whether a list can fold and the one that computes how many months to draw both use the same constant, so they cannot drift apart by a later change to the number.

A null or empty list keeps its present handling: the size check still stands in front of everything, so existing children are left untouched. Perhaps they ought to be cleared there, but that is a separate question about stale tags and I don't want to alter it under this heading. The months also keep the order in which they arrive. If the server sends the oldest first, the folded view shows the oldest ones; which order it uses still has to be checked, but reordering would change what short lists look like.

The unfold tag reuses the same item layout as the months, so it wraps in the flexbox like its neighbours and needs no new resource. To keep it from reading as another month I give its text the red that the module already defines as paf_red_e73c00. The listener goes on the root of the inflated item, which makes the whole tag respond. That relies on the inner title view not consuming touches itself, which is probably so for a plain text item. The wording sits in the code as literals, since I can't add string resources from here.

Redrawing on each tap means inflating the items again. I could instead keep all the views and switch the visibility of those beyond the eleventh, but that inflates the hidden ones up front, which is the very work folding can spare, and it needs separate code for updating the label. Rebuilding keeps one path for the first draw, the unfold and the fold, and a tap on a list of this size is rare and cheap enough.

The open state lives only in the listener, so it is forgotten whenever the adapter runs again. When showPaymentChart publishes a new list, the panel starts folded, even if the user had opened the previous one. I think that is right, because the hidden count belongs to the new data. The comment at that call should mention it, and the adapter's own comment, which promises one item per month, stops being true for long lists and has to be rewritten. The class summary gets a sentence too.

A test should pin the child counts at one, twelve, thirteen and twenty months, with the label of the last child in the two folded cases. It should then click the last child of the twenty-month panel and expect all the months in list order plus the fold tag, and click again to get back to twelve children. Calling the adapter with a fresh long list while the panel is open should give the folded view, and calling it with null or an empty list should leave the children alone.

@@ -5,7 +5,8 @@
  * and the chart view, while a null result or failure switches the screen into its no-data or
  * network-error state, whose retry handlers call loadData again. The static binding adapters are
  * invoked by the layout to draw legend icons, type-specific description text, a clickable refresh
- * span and missed-month tags from the bound bean.
+ * span and missed-month tags from the bound bean. A long list of missed months starts folded, with
+ * a last tag that shows or hides the rest.
  */
 package com.jalvira.pafmodule.viewmodel;
 
@@ -43,6 +44,12 @@
 public class PAFPaymentChartViewModel extends BaseActivityViewModel<PafActivityPaymentChartBinding> {
 
     /**
+     * The most tags drawn while the missed months are folded, the unfold tag included. A list of
+     * this size or shorter is drawn whole and gets no such tag.
+     */
+    private static final int MAX_FOLDED_TAGS = 12;
+
+    /**
      * getStringExtra returns null when an extra is absent, so these empty-string defaults are
      * replaced by null in that case, and null is then sent as the request parameter.
      */
@@ -60,6 +67,10 @@
      * binding exists.
      */
     public ObservableField<Integer> businessType = new ObservableField<>();
+    /**
+     * Holds every missed month. Folding is done only while drawing, in the pafDateTag adapter, so
+     * this list is never shortened.
+     */
     public ObservableField<List<String>> monthLists = new ObservableField<>();
     public ObservableField<PAFPaymentChartBean> payChatM = new ObservableField<>();
     /**
@@ -142,7 +153,8 @@
 
     private void showPaymentChart(PAFPaymentChartBean pafPaymentChartBean) {
         payChatM.set(pafPaymentChartBean);
-        // Feeds the pafDateTag adapter, which rebuilds the missed-month tags.
+        // Feeds the pafDateTag adapter, which rebuilds the missed-month tags. A long list starts
+        // folded again, even if the user had unfolded the previous one.
         monthLists.set(pafPaymentChartBean.getMissedMonths());
         getBinding().chartView.setData(pafPaymentChartBean.getYearList());
         // scroll to the newest data once the chart has been laid out
@@ -237,20 +249,40 @@
                 textView.getContext().getString(R.string.paf_refresh), clickTextSpan, true);
     }
 
+    /**
+     * Draws the missed months as tags. More than MAX_FOLDED_TAGS months start folded: for example,
+     * 20 months give 11 month tags and one tag that unfolds the other 9.
+     */
     @BindingAdapter("pafDateTag")
     public static void setPafDateTag(FlexboxLayout container, List<String> tagList) {
-        // A null or empty list leaves the existing children untouched. Otherwise all old tags are
-        // removed and one inflated item per month is added, in list order.
+        // A null or empty list leaves the existing children untouched.
         if (tagList != null && tagList.size() > 0) {
-            container.removeAllViews();
-            for (String month : tagList) {
-                // Inflated with a null parent, so the item's root layout params are not applied
-                // against the container.
-                View monthView = LayoutInflater.from(container.getContext()).inflate(R.layout.paf_item_month_text, null);
-                TextView monthTv = (TextView) monthView.findViewById(R.id.tv_title);
-                monthTv.setText(month);
-                container.addView(monthView);
-            }
+            showDateTags(container, tagList, false);
+        }
+    }
+
+    /**
+     * Removes all old tags and adds the months to be shown, in list order. A list that can be
+     * folded also gets a last tag, which redraws the container in the opposite state when tapped.
+     */
+    private static void showDateTags(final FlexboxLayout container, final List<String> tagList, final boolean expanded) {
+        int shownCount = getShownMonthCount(tagList.size(), expanded);
+        container.removeAllViews();
+        for (String month : tagList.subList(0, shownCount)) {
+            addDateTag(container, month);
+        }
+        if (tagList.size() > MAX_FOLDED_TAGS) {
+            String toggleText = expanded ? "收起" : "展开其余" + (tagList.size() - shownCount) + "个月";
+            View toggleView = addDateTag(container, toggleText);
+            // Coloured differently so that it does not read as one more month.
+            TextView toggleTv = (TextView) toggleView.findViewById(R.id.tv_title);
+            toggleTv.setTextColor(ContextCompat.getColor(container.getContext(), R.color.paf_red_e73c00));
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showDateTags(container, tagList, !expanded);
+                }
+            });
         }
     }
 
@@ -267,4 +299,22 @@
         super.clickNoData(view);
         loadData();
     }
+
+    private static int getShownMonthCount(int totalCount, boolean expanded) {
+        if (expanded || totalCount <= MAX_FOLDED_TAGS) {
+            return totalCount;
+        }
+        // One of the places is taken by the unfold tag.
+        return MAX_FOLDED_TAGS - 1;
+    }
+
+    private static View addDateTag(FlexboxLayout container, String text) {
+        // Inflated with a null parent, so the item's root layout params are not applied against
+        // the container.
+        View tagView = LayoutInflater.from(container.getContext()).inflate(R.layout.paf_item_month_text, null);
+        TextView tagTv = (TextView) tagView.findViewById(R.id.tv_title);
+        tagTv.setText(text);
+        container.addView(tagView);
+        return tagView;
+    }
 }
